When several pushes arrive in a row, the group summary under ID 1000 is rebuilt from the newest message alone. Once the system bundles the children, the expanded summary shows only the latest title and text. The earlier messages that are still on screen get no mention. A user who expands the group cannot tell what else is waiting without opening each child. The summary should list the messages still showing, newest first, and stop at a few lines. A single message should look exactly as it does today.

Today every data message rebuilds the `summary` builder from scratch with the current `title` and `message`. Its style is `new NotificationCompat.BigTextStyle().setSummaryText(message)`. Both the summary and the child get the group key `Integer.toString(1000)`, and only the summary sets `setGroupSummary(true)`. When there is no image and `cmd` is not `logout`, the child is posted under `GlobalApplication.notificationId` and the summary is re-posted under 1000. Because it is the same fixed ID, each new summary replaces the old one completely. Whatever the earlier messages said drops out of the summary, even though their child notifications may still be sitting in the shade.

The cause is simple. The summary is built only from the arguments of the current message, and nothing looks at what is already posted. The `summary` field's own comment says as much: the latest title and text become the summary's. That is the gap I want to close. Grouping is this service's own job, and a summary that only mirrors the newest child adds little over the child itself.

The first design question is where the list of earlier messages comes from. One option is a static list inside the service that grows with each message. That list drifts from reality. If the user swipes away a child, or taps it and `setAutoCancel(true)` removes it, the list still names it. It would also need its own trimming and clearing rules.

The better source is the notification manager itself. From API 23, `NotificationManager.getActiveNotifications()` returns this app's posted notifications. Each one carries its ID, post time, group key, flags and extras. Reading it at build time means dismissed children vanish from the summary on their own, and nothing new has to be stored. Persisting lines in SharedPreferences would also work, but it adds stored state for something the system already tracks.

Timing matters. The summary builder is created before the child is posted. In the image path, the child is posted later from a Glide callback. So the active list will almost never contain the current message. I therefore put the current message's line first explicitly, then add older children from the active list. To avoid counting the current child twice if it has already been posted, I skip the entry whose ID equals the child ID. For that the counter must be settled before the summary is built, so I move the `GlobalApplication.notificationId` bump above the summary builder.

That move changes no result. The counter is still bumped once per data message, including the 1000-to-1001 skip, and still before the child builder and before the image branch. `NotificationImageTarget` reads the counter in its callback, and it still sees the same value it saw before.

The filter for older entries keeps only notifications whose group equals the shared key, drops anything flagged `Notification.FLAG_GROUP_SUMMARY`, and drops ID 1000. This keeps the old summary out of its own list. I sort the array by `getPostTime()` descending so the newest come first, and I stop once the list holds `MAX_SUMMARY_LINES`, which I set to 5.

Each line is built from the posted `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The format is "title: text", falling back to whichever part is present. Messages without a title or text still yield a usable line.

For the style, when the list holds only the current message I return the exact `BigTextStyle` used today. A lone push, or any device below API 23, looks the same as before. With two or more lines I use `NotificationCompat.InboxStyle`, with the current title as big content title and one `addLine` per entry. The collapsed summary keeps `setContentTitle(title)` and `setContentText(message)` from the newest message, as now.

The shared group key becomes a constant, `GROUP_KEY`, used by both builders and by the filter. All three then read the same value, and it stays "1000", so the grouping the system performs is unchanged.

Take an example on API 23 or later. Two children are showing, "Event: starts soon" posted first and "Point: 100 added" posted later. A new message arrives with title "Notice" and message "maintenance tonight", no image and no cmd.

Under the present lines, the summary's expanded text is just "maintenance tonight" under the title "Notice". Under the new lines, the summary expands to an inbox titled "Notice" with three lines, in this order: "Notice: maintenance tonight", "Point: 100 added", "Event: starts soon".

If a single message arrives with nothing else showing, both versions produce the same `BigTextStyle` with summary text equal to the message.

Some paths are deliberately left as they are. For an image message, `NotificationImageTarget` later replaces the summary's style with a `BigPictureStyle` and sets the large icon, so the inbox is overwritten there. That keeps today's picture behaviour for campaign pushes. A logout command with an empty image_url still posts nothing, so its summary is never shown. After a process restart the counter starts again, and a new child may reuse the ID of an old one that is still showing. Skipping that ID is correct, because the new child replaces it.

The imports grow by `Bundle`, `StatusBarNotification`, `ArrayList`, `Arrays`, `Comparator` and `List`. I write the comparator as an anonymous class, matching the anonymous Retrofit callbacks. The class header and the `summary` field comment both need to say that the summary now lists recent messages rather than mirroring the latest one.

A test should go through Robolectric, as the existing push test does. It would deliver two data messages without images and check that the second summary, under ID 1000, exposes two lines in `Notification.EXTRA_TEXT_LINES`, newest first. A second case would deliver a single message and check that the summary still has the big text equal to the message and no text lines. This depends on the shadow notification manager reporting active notifications, which is probably the case but still has to be checked.

@@ -7,7 +7,8 @@
  * Retrofit callbacks: tokenErrorCallback opens an error screen, logoutCallback wipes stored
  * account state, and trackerCallback only logs. Child notifications take
  * GlobalApplication.notificationId as a moving counter, while the group summary is always posted
- * under the fixed ID 1000.
+ * under the fixed ID 1000. When other children of the group are still showing, the summary expands
+ * to list the newest messages, one line each, instead of repeating only the latest one.
  */
 package com.zenmelor.android.net;
 
@@ -31,6 +32,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -48,7 +51,11 @@
 import com.zenmelor.android.utils.activity.PermissionActivity;
 import com.zenmelor.android.utils.dialog.ErrorMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -70,9 +77,14 @@
     public Intent errorIntent = null;
     /**
      * Rebuilt on every data message, so the latest message's title and text become the group
-     * summary's.
+     * summary's collapsed title and text; its expanded view also lists the other children of the
+     * group that are still showing.
      */
     public NotificationCompat.Builder summary = null;
+    /** Group key shared by every child notification and the summary posted under ID 1000. */
+    private static final String GROUP_KEY = Integer.toString(1000);
+    /** Most lines the expanded group summary lists, the current message included. */
+    private static final int MAX_SUMMARY_LINES = 5;
     public final AppHelper accountHelper = new AppHelper(this);
 
     @Override
@@ -287,19 +299,6 @@
 
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                // Both builders share group key 1000 so the system bundles each child under this
-                // summary, which is the only one flagged setGroupSummary(true).
-                summary = new NotificationCompat.Builder(this, "zenmelor")
-                        .setGroup(Integer.toString(1000))
-                        .setGroupSummary(true).setContentTitle(title)
-                        .setContentText(message)
-                        .setStyle(new NotificationCompat.BigTextStyle().setSummaryText(message))
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.mipmap.ic_notification)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setContentIntent(pendingIntent);
-
                 // 자식 알림의 ID 은 매번 변경이 필요합니다.
                 // 요약 알림의 ID 은 반드시 고정되어 있어야 합니다.
                 if (GlobalApplication.notificationId == 1000) {
@@ -310,8 +309,25 @@
                     GlobalApplication.notificationId++;
                 }
 
+                // The counter is settled before the summary is built so that this message's own
+                // child can be told apart from the older children still on screen.
+                List<CharSequence> summaryLines = collectSummaryLines(title, message, GlobalApplication.notificationId);
+
+                // Both builders share group key 1000 so the system bundles each child under this
+                // summary, which is the only one flagged setGroupSummary(true).
+                summary = new NotificationCompat.Builder(this, "zenmelor")
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true).setContentTitle(title)
+                        .setContentText(message)
+                        .setStyle(buildSummaryStyle(title, message, summaryLines))
+                        .setAutoCancel(true)
+                        .setSmallIcon(R.mipmap.ic_notification)
+                        .setPriority(Notification.PRIORITY_HIGH)
+                        .setDefaults(Notification.DEFAULT_ALL)
+                        .setContentIntent(pendingIntent);
+
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "zenmelor")
-                        .setGroup(Integer.toString(1000))
+                        .setGroup(GROUP_KEY)
                         .setGroupSummary(false).setContentTitle(title)
                         .setContentText(message)
                         .setStyle(new NotificationCompat.BigTextStyle().setSummaryText(message))
@@ -385,6 +401,77 @@
 
 
     /**
+     * Returns the lines for the expanded group summary: the current message first, then the other
+     * children of the group still showing, newest first, up to MAX_SUMMARY_LINES in total. Below
+     * API 23 the active notifications cannot be read, so only the current message is returned.
+     */
+    public final List<CharSequence> collectSummaryLines(String title, String message, int currentId) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(formatSummaryLine(title, message));
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        for (StatusBarNotification sbn : active) {
+            if (lines.size() >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            // The current child is already the first line, and the old summary is not a message.
+            if (sbn.getId() == currentId || sbn.getId() == 1000) {
+                continue;
+            }
+            Notification posted = sbn.getNotification();
+            if (!GROUP_KEY.equals(posted.getGroup())) {
+                continue;
+            }
+            if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            Bundle extras = posted.extras;
+            lines.add(formatSummaryLine(extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps the single message look (big text with the message as summary text) when only one line
+     * exists, and switches to an inbox listing every line once older children are still showing.
+     */
+    public final NotificationCompat.Style buildSummaryStyle(String title, String message, List<CharSequence> lines) {
+        if (lines.size() <= 1) {
+            return new NotificationCompat.BigTextStyle().setSummaryText(message);
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (CharSequence line : lines) {
+            inboxStyle.addLine(line);
+        }
+        return inboxStyle;
+    }
+
+    /** Joins a title and text as "title: text", falling back to whichever part is present. */
+    public final CharSequence formatSummaryLine(CharSequence title, CharSequence text) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasText = text != null && text.length() > 0;
+        if (hasTitle && hasText) {
+            return title + ": " + text;
+        } else if (hasTitle) {
+            return title;
+        } else if (hasText) {
+            return text;
+        }
+        return "";
+    }
+
+    /**
      * Builds the tracking payload on top of trackingHelper.createParams with the track code, user
      * email, message event name, message sequence and account sequence, leaving tags, kafka_uid
      * and created_at empty, then sends it asynchronously with trackerCallback handling the reply.
